The live wallpaper only moves when the timer fires. A user who dislikes the current picture, or wants one they just passed, has to wait out the whole SettingPrefs interval or change the setting. Double-tapping an empty part of the home screen should step through the slideshow straight away: a double tap on the right half shows the next wallpaper and one on the left half shows the previous one. After a manual step the full interval should start again, so the chosen picture is not replaced a moment later. Single taps must keep doing nothing.

Today the engine has one way to change the picture. The `next` Runnable increments `wallpaperIndex` and calls `drawFrame`, which wraps the index against the list size, draws, and posts `next` again after the SettingPrefs delay. Nothing the user does on the home screen reaches the engine. Even when the delay is long, the only way to see another picture is to wait.

The home screen already reports taps on empty space to the wallpaper as `WallpaperManager.COMMAND_TAP` through `Engine.onCommand`. That is the natural hook. I can also avoid turning on touch events, because the launcher sends this command either way. The engine would not have to filter out touches that belong to icons and widgets. Raw touch events are the obvious alternative, but they would see every drag across the home screen pages. The command only arrives for taps the launcher did not handle itself.

A single tap is too weak a gesture. People tap empty space by accident all the time, and a picture that jumps on every stray tap would be annoying. So I require a double tap, judged the way the platform judges one. The second tap must come within `ViewConfiguration.getDoubleTapTimeout()` of the first, and within the scaled double-tap slop of it. I read both values once in `onCreate`, which the engine gets before any surface or command. I keep the slop squared so the distance check needs no square root. The first tap is stored as its `SystemClock.uptimeMillis()` time and its position. Zero time means no pending first tap. Once a double tap is recognised the stored time goes back to zero, so a third tap starts a new gesture instead of pairing with the second.

The direction comes from which half of the screen the second tap lands on. I split on the display width from the resources, not on the surface `width`. The tap coordinates are in screen terms, and a scrolling wallpaper's surface can be wider than the screen. With a wide surface, splitting on `width` would treat most of the screen as the left half.

Stepping backwards is the one part the current index handling does not cover. The comment on `next` says the index only counts up there. `drawFrame` wraps it with `wallpaperIndex %= uris.size()`, and in Java that keeps a negative index negative. So the step does its own wrap, `((wallpaperIndex + delta) % size + size) % size`, and the index is always in range before `drawFrame` runs. The `%=` in `drawFrame` then leaves it unchanged.

Take ten wallpapers with index 0. Today the only change is the timer moving to 1. With a left-half double tap, (0 − 1) % 10 is −1, plus 10 is 9, and % 10 is 9, so the last wallpaper shows. At index 9, a right-half double tap gives 10 % 10, which is 0. If the list has dropped to three entries while the index is still 7, a backward step gives (6 % 3 + 3) % 3 = 0. That is the entry just before the one the old wrap would have picked (7 % 3 = 1), which is what "previous" should mean.

The step calls `drawFrame`, and `drawFrame` begins with `handler.removeCallbacks(next)` and ends by posting `next` again while visible. So a manual step restarts the full interval with no further work. That also honours the existing promise that at most one advance is ever queued. If there is no holder, the step returns before touching the index. This matches `drawFrame`'s own rule that nothing happens without a surface, so a tap before the surface exists does not quietly shift the starting picture.

The empty-list rule in `wallpapers()` matters more now. The new modulo divides by the same size, so that comment should mention both places. Since `wallpapers()` falls back to the full catalog when the selection is empty, the size is never zero in either place.

Visibility needs one small touch. When the wallpaper is hidden I clear the pending first tap. Otherwise a tap just before an app opens could pair with a tap right after returning, if both fall inside the timeout. The branch that hides already cancels `next`, so the reset belongs there.

`onCommand` still returns `super.onCommand(...)` for every action, taps included, so other commands behave as before and a caller asking for a result gets the same result. `onSurfaceChanged`, `onSurfaceDestroyed` and `onDestroy` are untouched. The class javadoc and the header comment both describe the slideshow as timer-only, so both need a sentence about the double tap. I also adjust the comment on `next` so it no longer implies the index can only grow.

Callers are unaffected. The settings activity names the service class in the live wallpaper intent, and a test checks that class name. Neither the class name nor any public member changes. No stored setting is read differently: the delay still comes from `SettingPrefs.getSelectedSetting` as milliseconds.

A test should pin down the wrap arithmetic in both directions with the values above: 0 back to 9 with ten entries, 9 forward to 0, and 7 back to 0 with three. It should check that two taps further apart than the slop or the timeout do not step, and that three quick taps step only once. In an instrumented test, it should check that a manual step pushes the next automatic advance out by a full interval.

New imports are `WallpaperManager` for the command name, `Bundle` for the `onCommand` signature, `SystemClock` for tap times and `ViewConfiguration` for the double-tap limits. All are framework classes beside the ones the file already uses.

@@ -4,17 +4,23 @@
  * one Runnable that advances the index and draws again after the SettingPrefs delay. The engine
  * callbacks share holder, size, index and the visible flag. Nothing is drawn until
  * onSurfaceChanged supplies a holder, and hiding or losing the surface cancels the pending
- * advance.
+ * advance. A double tap on empty home screen space, reported through onCommand, steps to the
+ * next wallpaper on the right half of the screen or the previous one on the left half, and
+ * restarts the delay.
  */
 package com.km.famouscollages.lwp.service;
 
+import android.app.WallpaperManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.km.famouscollages.lwp.bean.CustomPagerForLiveWallpaper;
 import com.km.famouscollages.lwp.bean.WallpaperCatalog;
@@ -25,7 +31,8 @@
 
 /**
  * The live wallpaper: shows the catalog's wallpapers one at a time, each inside its frame, and
- * moves on to the next every SettingPrefs interval while it is visible.
+ * moves on to the next every SettingPrefs interval while it is visible. A double tap on the home
+ * screen moves forward (right half) or back (left half) at once.
  */
 public class GLWallpaperService extends WallpaperService {
 
@@ -43,8 +50,8 @@
         private final Runnable next = new Runnable() {
             @Override
             public void run() {
-                // The index only counts up here. drawFrame wraps it: with 10 wallpapers, index 9
-                // becomes 10 and then 0.
+                // The timer only counts up; a double tap can also step back. drawFrame wraps it:
+                // with 10 wallpapers, index 9 becomes 10 and then 0.
                 wallpaperIndex++;
                 drawFrame();
             }
@@ -52,6 +59,63 @@
         private SurfaceHolder holder;
         private int width, height, wallpaperIndex;
         private boolean visible;
+        /**
+         * The first tap of a possible double tap: its uptime, or 0 when there is none, and where
+         * it landed.
+         */
+        private long firstTapTime;
+        private int firstTapX, firstTapY;
+        private int doubleTapTimeout, doubleTapSlopSquare;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // The same limits the platform uses to tell a double tap from two single taps.
+            doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+            int slop = ViewConfiguration.get(GLWallpaperService.this).getScaledDoubleTapSlop();
+            doubleTapSlopSquare = slop * slop;
+        }
+
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+            // The launcher reports taps on empty space as commands, so no touch events are needed.
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                onTap(x, y);
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        private void onTap(int x, int y) {
+            long now = SystemClock.uptimeMillis();
+            int dx = x - firstTapX;
+            int dy = y - firstTapY;
+            if (firstTapTime != 0 && now - firstTapTime <= doubleTapTimeout
+                    && dx * dx + dy * dy <= doubleTapSlopSquare) {
+                // The second tap ends the gesture, so a third tap starts a new one.
+                firstTapTime = 0;
+                // Tap coordinates are in screen terms, and the surface may be wider than the
+                // screen, so the halves come from the display width.
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                step(x < screenWidth / 2 ? -1 : 1);
+            } else {
+                firstTapTime = now;
+                firstTapX = x;
+                firstTapY = y;
+            }
+        }
+
+        /**
+         * Moves the index by delta and draws at once; drawFrame then restarts the full delay.
+         */
+        private void step(int delta) {
+            if (holder == null) {
+                return;
+            }
+            int size = wallpapers().size();
+            // Wraps both ways: with 10 wallpapers, index 0 stepped back becomes 9.
+            wallpaperIndex = ((wallpaperIndex + delta) % size + size) % size;
+            drawFrame();
+        }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -73,6 +137,8 @@
                 // Cancelling while hidden keeps the index still; the redraw on showing again
                 // restarts the timer.
                 handler.removeCallbacks(next);
+                // A tap before hiding must not pair with one after showing again.
+                firstTapTime = 0;
             }
         }
 
@@ -95,7 +161,7 @@
          */
         private List<String> wallpapers() {
             // The list must not be empty, because a size of zero makes the modulo in drawFrame
-            // throw ArithmeticException.
+            // and step throw ArithmeticException.
             return WallpaperCatalog.selectedWallpaperUris.isEmpty()
                     ? Arrays.asList(WallpaperCatalog.wallpaperUris) : WallpaperCatalog.selectedWallpaperUris;
         }
